A rental listing carries its map position only as two free-text fields, latitude and longitude. Every screen that wants to show the listing on a map, or tell a tenant how far away it is, has to parse that text itself and decide what to do with null, blank, malformed or out-of-range values. The listing should offer its coordinates as numbers, say whether it has a usable position at all, accept a numeric position, and give the distance in metres to a point or to another listing. The existing text accessors and the JSON mapping must not change.

The listing model keeps latitude and longitude as plain Strings with setters that store whatever text they are handed. The field comment says so outright: a caller that needs coordinates must parse them, for example with Double.parseDouble("36.5"), and must handle a null or malformed value. That is the gap. The class exists to describe one rental listing, and its position is part of that description, yet the only way to use the position is to repeat the same parsing and checking in every caller.

Today latitude "36.5" and longitude "105.7" give back exactly those two Strings. Latitude null gives null, latitude "abc" gives "abc", and latitude "200" gives "200", with nothing to say that this cannot be a latitude. A caller that passes "abc" to Double.parseDouble gets a NumberFormatException, and one that passes null gets a NullPointerException. The detail screen already reads many fields from this object and builds texts such as the floor as floor + "/" + floorcount, so a map pin or a distance label would be built the same way, by hand, in the activity.

I want the class to own this. It should parse each coordinate once, in one place, with one rule. Null, empty or non-numeric text and any value outside the valid range give Double.NaN instead of an exception. The range is -90..90 for latitude and -180..180 for longitude. Returning NaN instead of throwing suits a display model: a missing position is normal data, not an error, and NaN carries through arithmetic in a way a caller can test with Double.isNaN. A boxed Double that may be null would be the other choice. It would bring back the null check the field comment warns about, so I keep primitives.

Naming matters here because of how this object is filled and written. The RentType comment already points out that JavaBeans introspection works from accessor names. The object is probably filled from JSON by a mapper in the bll layer, and if that mapper looks at getters, a new getLatitudeValue would show up as an extra property called latitudeValue. So the numeric readers are latitudeValue and longitudeValue, the check is hasCoordinates, and the writer is setCoordinates with two parameters. None of these is a one-argument set or a get/is accessor, so introspection reports no new property. getLatitude, setLatitude, getLongitude and setLongitude stay exactly as they are, so text stored through them still reads back unchanged.

For the check I add hasCoordinates. It is true only when both values parse to valid degrees, and it treats the exact pair 0,0 as missing. Every listing here belongs to a Chinese city, going by the websiteid comment, so a real position at 0,0 cannot occur. A backend that never geocoded a listing probably sends zeros more often than empty text. latitudeValue still returns 0.0 for "0", because that is a valid number on its own. Only the question "does this listing have a position" looks at the pair. A lone 0 with a real partner, such as latitude "0" and longitude "105.7", still counts as present.

setCoordinates takes two doubles, checks both before touching either field, and throws IllegalArgumentException for NaN or a value out of range. That way a bad call never leaves half a pair behind. It writes the text with BigDecimal.valueOf(value).toPlainString() instead of String.valueOf. Double.toString switches to exponent form below 10^-3, for example "1.0E-4", and other code reading the String field is probably not ready for that. For normal values such as 36.5 and 105.7 both approaches give "36.5" and "105.7". BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal. Nothing else in the file throws, but this is a new method with numeric input, and rejecting nonsense loudly there is better than storing it quietly. The plain setters keep their no-checks behaviour, as the class comment says.

Distance is the feature that makes numeric coordinates worth having. A listing page is often asked how far a place is, or which of two houses is closer. distanceTo(double, double) returns the great-circle distance in metres using the haversine formula with Math.sin, Math.cos, Math.asin and Math.sqrt. It returns NaN when this listing has no usable position or the given point is out of range. distanceTo(HotRentHouseDetail) does the same for another listing and gives NaN for null or a listing without a position. Because HotSecondHandDetail extends this class, it inherits both methods and can be passed as the other listing. I clamp the haversine term with Math.min(1.0, …) before asin, so rounding near antipodal points cannot push it past 1 and produce NaN.

The earth radius goes in a private static final constant next to the fields, set to the mean radius of 6371008.8 metres. Being static, it is not part of any instance's serialized state. I put the numeric readers right after getLatitude/setLatitude and getLongitude/setLongitude, where someone looking for the position will find them. The two private static helpers, isValidCoordinate and parseCoordinate, go at the very end after setCommunityid, so the ordering note in the class comment about the accessors after toString stays true. isValidCoordinate is just value >= -limit && value <= limit. Both comparisons are false for NaN, and the infinities fall outside, so one expression covers all three cases. Double.parseDouble already trims surrounding whitespace, so " 36.5 " reads as 36.5 without a separate trim.

Two worked examples. With latitude "36.5" and longitude "105.7" the getters still return the two Strings. latitudeValue gives 36.5, longitudeValue gives 105.7, and hasCoordinates gives true. For a second listing at "36.6" and "105.7", distanceTo gives 2 × 6371008.8 × asin(sin(0.05°)). That is about 6371008.8 × 0.00174533, roughly 11119.5 metres, since the longitudes match and only the 0.1 degree of latitude counts. With latitude "abc" and longitude null, the getters return "abc" and null as before, latitudeValue and longitudeValue both give NaN, hasCoordinates gives false, and either distanceTo gives NaN with no exception.

The comments need care. The class header says fields have plain getters and setters with no checks, which stays true, and that dates and times are never parsed, which also stays true. I add a sentence saying the coordinates, though still Strings, can be read and written as numbers through the new methods. The latitude field comment tells callers they must parse the values themselves, which would now be false, so it changes to describe what the setters store, what the readers return for bad text, and what setCoordinates writes. toString is untouched and still prints latitude and longitude as the raw Strings.

The class declares Serializable with no serialVersionUID, so the computed default changes whenever non-private methods are added. No field changes, so the data written for an instance is the same. The detail screen probably receives this object in process, not from a saved file, but that still has to be checked. I do not pin a serialVersionUID now, because any value I chose would itself differ from the one computed today.

Edge cases I have weighed: setCoordinates(0.0, 0.0) is accepted and stores "0.0" and "0.0", after which hasCoordinates reports false. That is consistent with the rule, and it is documented on hasCoordinates. Negative zero goes through BigDecimal as "0.0" too. Boundary values 90, -90, 180 and -180 are valid because the comparisons are inclusive. Text like "36.5d" parses, because Double.parseDouble accepts a type suffix. I leave that as is rather than adding my own grammar.

A test should pin down each of these. latitudeValue and longitudeValue for "36.5", " 36.5 ", null, "", "abc", "90", "90.0001" and "-180". hasCoordinates for a full pair, a half pair and the 0,0 pair. setCoordinates storing "36.5" and "105.7", storing 0.0001 as plain text without an exponent, and throwing for 91 or NaN while both fields keep their previous text. The distance of about 11119.5 metres for the 0.1 degree example, a zero distance from a listing to itself, and NaN from distanceTo(null) and from a listing without a position.

@@ -6,11 +6,14 @@
  * are kept as Strings and are never parsed here. Because the class declares Serializable, Java
  * serialization of an instance also writes the Image and AreaHouse objects held in its lists. The
  * accessors from communityname through communityid come after toString and are not part of its
- * output.
+ * output. Latitude and longitude are stored as Strings as well, but latitudeValue, longitudeValue,
+ * hasCoordinates, setCoordinates and distanceTo read and write them as numbers so that callers can
+ * place a listing on a map or measure how far apart two listings are without parsing the text.
  */
 package com.renletra.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HotRentHouseDetail implements Serializable {
@@ -29,8 +32,10 @@
 	private String infrastructure;//配套设施
 	private int intermediaryorder;//中介优先级
 	/**
-	 * latitude and longitude are Strings, so a caller needing coordinates must parse them, for
-	 * example Double.parseDouble("36.5"), and must handle a null or malformed value.
+	 * latitude and longitude are Strings and their setters store any text unchanged. latitudeValue
+	 * and longitudeValue parse them and return Double.NaN for a null, malformed or out-of-range
+	 * value, hasCoordinates tells whether both parse to a usable pair, and setCoordinates writes a
+	 * checked pair of numbers back as plain decimal text.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -99,6 +104,11 @@
 	 * communityid is a String while uid is an int, and no code here converts one to the other.
 	 */
 	private String communityid;
+	/**
+	 * Mean earth radius in metres, used by distanceTo to turn the angle between two coordinate
+	 * pairs into a ground distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public float getArea() {
 		return area;
@@ -166,11 +176,81 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns latitude as a number of degrees, or Double.NaN when the stored text is null, is not a
+	 * number, or lies outside -90..90. The stored String is left as it is.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Returns longitude as a number of degrees, or Double.NaN when the stored text is null, is not
+	 * a number, or lies outside -180..180. The stored String is left as it is.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * Tells whether latitude and longitude both parse to valid degrees. The pair 0,0 counts as
+	 * missing, because a listing that was never placed on the map is probably sent with zeros
+	 * rather than left empty.
+	 */
+	public boolean hasCoordinates() {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+	/**
+	 * Stores both coordinates as plain decimal text, for example 36.5 and 105.7 become "36.5" and
+	 * "105.7". Both values are checked before either field changes, and a NaN or out-of-range value
+	 * throws IllegalArgumentException.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+	/**
+	 * Returns the great-circle distance in metres from this listing to the given point, or
+	 * Double.NaN when this listing has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates() || !isValidCoordinate(otherLatitude, 90.0)
+				|| !isValidCoordinate(otherLongitude, 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudeValue());
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(otherLongitude - longitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	/**
+	 * Returns the great-circle distance in metres between this listing and another one, or
+	 * Double.NaN when other is null or either listing has no usable coordinates.
+	 */
+	public double distanceTo(HotRentHouseDetail other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeValue(), other.longitudeValue());
 	}
 	public String getMobilephone() {
 		return mobilephone;
@@ -417,6 +497,30 @@
 	public void setCommunityid(String communityid) {
 		this.communityid = communityid;
 	}
+	/**
+	 * Tells whether value is a number within -limit..limit. NaN fails both comparisons and so is
+	 * rejected, as are the infinities.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+	/**
+	 * Parses one stored coordinate. Double.parseDouble already ignores surrounding whitespace, so
+	 * " 36.5 " reads as 36.5, while null, empty or non-numeric text and values beyond limit all
+	 * give Double.NaN instead of an exception.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
 
 
 
